A learning task row carries its plan id, user id and project id, which the caller sets so the row can be tied to a plan, a user and a project. Once the row is written or loaded, though, there is no way to read those three values back. Code holding a task cannot tell which plan, user or project it belongs to, or check that it belongs to the ones it expects. Make the three values readable, and let a caller set all three in one call and check them in one call. The existing setters must keep working as they do.

The model mixes two kinds of data. Most fields come from the server's JSON and have both a getter and, in several cases, a setter. The last three fields, planId, uid and projectId, have no JSON name at all. The class comment says the caller sets them to link the row to a plan, a user and a project, and the only methods touching them are setPlanId, setUid and setProjectId. Each is annotated with @Column, so the values reach the table, with uid stored under the column name userId.

The gap is that this linking is write-only. After a caller stamps a task with its plan, user and project and saves it, anything that later holds that LearningTask cannot ask which plan or user it was stored for. A loaded row really does carry those values, since ActiveAndroid fills every @Column field on load, but the object offers no way to read them. That is odd for a class whose comment presents these three fields as its link to the rest of the data. A screen that shows the task detail, or a service that refreshes a plan's tasks, would sensibly want to check it is looking at the right user's copy.

The first part of the work is plain accessors: getPlanId returning int, getUid returning long and getProjectId returning String. They match the field types and the types the setters already take. I use getUid rather than getUserId because the setter is setUid. The column name userId is a storage detail already called out in the field comment, and a getter pair that does not match its setter would be confusing. I put each getter directly before its setter, following the file's habit of keeping getTaskId and setTaskId together.

Second, callers always set the three values together, because a row with a plan but no user is not a meaningful link. A single linkTo(planId, uid, projectId) that assigns all three makes that intent explicit and saves repeating three calls wherever rows are stamped. It does exactly what the three setters do in sequence, so the setters stay as they are and anyone already calling them is unaffected.

Third, a belongsTo(planId, uid, projectId) check answers the natural question a reader of these fields has. Comparing the int and the long is simple. projectId is a String and may be null, because nothing forces the caller to set it and a fresh instance holds null. So the comparison has to be null-safe. I write it as a conditional: null matches only null, and otherwise equals is used. I avoid java.util.Objects because the file uses nothing beyond the basic language, and that helper is not available on every Android level this project might target.

I considered putting query helpers on the model instead, for example a static method that selects all tasks for a plan and user. The file never queries anything, though. It only declares columns and accessors, and the comment on uid already warns that queries must use userId. Adding query code would move the file away from being a plain model and would tie it to one way of fetching. Readable fields plus a membership check keep the class a model and leave fetching to the services.

Now an example. Say a task is linked with planId 12, uid 7 and projectId "p1". Today a caller holding that object can learn none of those three numbers. With the new methods, getPlanId gives 12, getUid gives 7 and getProjectId gives "p1". belongsTo(12, 7, "p1") is true, belongsTo(12, 8, "p1") is false because the user differs, and belongsTo(12, 7, null) is false because "p1" does not equal null. A second case is a task built with new LearningTask(), as the list fragment does for its header rows. Its fields keep their Java defaults, so getPlanId gives 0, getUid gives 0, getProjectId gives null, and belongsTo(0, 0, null) is true. That is correct for an object nobody has linked, and the comment on belongsTo states that two null project ids count as the same project, so the behaviour is not a surprise.

Nothing else about the class changes. The JSON annotations, the column names, the misspelled decription key and every existing getter and setter stay as they are. No new column is added, so the stored table is unchanged. Adding public methods to a class that extends Model is safe as long as the names do not clash with Model's own. getPlanId, getUid, getProjectId, linkTo and belongsTo are specific to this class, so a clash is unlikely, though it is worth confirming against the library's Model before finishing. The class header comment, which says the caller sets these fields, needs to say they can also be set together and read back. The uid field comment and a new short field comment for planId point to the accessors, and a new one for projectId says it is null when the caller has not linked one.

A test should link a task through linkTo and check that the three getters return exactly what was passed. It should also link a task through the three separate setters and check that it ends in the same state, so the two routes cannot drift apart. belongsTo should be covered in four cases: a full match, a mismatch in each of the three values, a null projectId on both sides, and a null on one side against a non-null on the other. A round trip through save and load would confirm that uid comes back from the userId column. That last check depends on the database setup in the test environment and may have to live with the service tests instead.

@@ -1,8 +1,9 @@
 /*
  * A task inside a learning plan, read from JSON and stored as an ActiveAndroid row. Course fields
  * and exam fields sit side by side in the one class. taskType is only stored and returned here, so
- * the meaning of its values lives with the callers. planId, uid and projectId have no JSON name
- * and are set by the caller to link the row to a plan, a user and a project.
+ * the meaning of its values lives with the callers. planId, uid and projectId have no JSON name;
+ * the caller sets them, one by one or together, to link the row to a plan, a user and a project,
+ * and can read them back or check the link once the row is loaded.
  */
 package com.nd.hy.android.educloud.model;
 
@@ -75,15 +76,22 @@
     @JsonProperty("examEndTime")
     private String examEndTime;
 
+    /**
+     * Plan this row belongs to; set with setPlanId or linkTo, never read from JSON.
+     */
     @Column
     private int planId;
 
     /**
      * The field is uid but the column is named userId, so queries on this table must use userId.
+     * Set it with setUid or linkTo and read it back with getUid.
      */
     @Column(name = "userId")
     private long uid;
 
+    /**
+     * Project this row belongs to; null when the caller has not linked one.
+     */
     @Column
     private String projectId;
 
@@ -151,15 +159,47 @@
         return examEndTime;
     }
 
+    public int getPlanId() {
+        return planId;
+    }
+
     public void setPlanId(int planId) {
         this.planId = planId;
     }
 
+    public long getUid() {
+        return uid;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
 
+    public String getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Links this task to a plan, a user and a project in one call, as the three setters would.
+     */
+    public void linkTo(int planId, long uid, String projectId) {
+        this.planId = planId;
+        this.uid = uid;
+        this.projectId = projectId;
+    }
+
+    /**
+     * Tells whether this task is linked to the given plan, user and project. Two null project
+     * ids count as the same project.
+     */
+    public boolean belongsTo(int planId, long uid, String projectId) {
+        if (this.planId != planId || this.uid != uid) {
+            return false;
+        }
+        return this.projectId == null ? projectId == null : this.projectId.equals(projectId);
+    }
 }
